Loading a record from a file that turns out to be wrong or cut short destroys what the record already held: its entries are gone, and it may end up with the new name and only part of the new entries. A load that does not finish, whether through an error or because the application is stopping, should leave the record's previous name and entries intact.

The trouble in read is the order of its steps. It calls items.clear() before it takes a single int from the file, so by the time the header turns out to be wrong the old entries are already lost. Past the header it assigns name straight from the file and then adds each string directly to items. Any readUTF or readInt that throws after that point leaves a mixture: the new name with however many entries happened to arrive. The exception is reported and rethrown, so the caller learns of the failure, but the record it still holds is no longer the one it had.

Take a record named "A" holding "x" and "y", and a file whose header is valid, whose name is "B", whose count is 3, but which ends after the one string "p". At present the second pass of the loop throws an end-of-file exception, and the record is left as "B" with only "p". If the file instead begins with a wrong check int, the record keeps the name "A" but has no entries. With the new order both cases still throw, and the record is still "A" with "x" and "y".

I read the name and the strings into locals and touch the fields only after the loop has completed. The alternative is to save the old contents and restore them in the catch block, but that misses the early returns on AppState.stopped, which leave without an exception, and it needs undo logic that the local approach avoids. Moving the clear below the header check alone is not enough either, since it does nothing for a file that breaks off among the entries.

For the final step I clear items and add the new strings to it instead of pointing the field at the new list. That way anything holding a reference to the existing list still sees the loaded contents, as it does today. The old and new entries are in memory together for a moment, which seems a fair price for text records. The reads and their order do not change, so the stored layout is the same, and a count of zero or less still gives an empty list once the load completes.

Stopping deserves a deliberate decision. The loop checks AppState.stopped after every string, including the last, so a stop noticed there now discards the load even if all strings have arrived. That is consistent: either everything is taken over or nothing is. A caller could notice that a stopped load no longer shows partial contents, or that a record without a name stays nameless, but relying on either is improbable. Tests should pin down a wrong check int, an unknown id and a file truncated among the strings, each checking that the exception arrives and that name and entries are unchanged, plus a complete load over a non-empty record that replaces both without leftovers.

@@ -123,9 +123,8 @@
 	@Override
 	public void read(RandomAccessFile fs) throws Exception { try {
 
-		// Entries are cleared before the header is checked, so a file that fails the check leaves
-		// this list empty.
-		items.clear();
+		// Nothing in this record changes until everything has been read, so a wrong header, a
+		// file that ends early or a stop part-way leaves the old name and entries in place.
 		
 		//Read check int = required
 		int i = fs.readInt();
@@ -141,17 +140,23 @@
 			if(i == 1000 ){
 			}	else {throw new Exception(strings[2]);}
 			
-			name = fs.readUTF();
-			
+			String newName = fs.readUTF();
+			ArrayList<String> newItems = new ArrayList<String>();
 			
 			int size = fs.readInt();
 
 			i = 0; if (AppState.stopped) return;
 			while (i < size) {
-				items.add(fs.readUTF()); 
+				newItems.add(fs.readUTF());
 				i++;
 				if (AppState.stopped) return;
 			}
+
+			// All entries have arrived: take over name and entries together. The list object
+			// itself is kept, only its contents are replaced.
+			name = newName;
+			items.clear();
+			items.addAll(newItems);
 		}
 	} catch (Exception ex) { ErrorLog.report(ex); throw ex; } }
 
